The photo preview leaves the picture area blank while a remote image loads, and it stays blank if the load fails. Screens that open the preview should be able to supply a drawable to show in both cases. Existing callers should see no difference.

For any imageSource that is not an Int, initPhotoView builds a bare Glide request and sends it straight into photoView. Glide has no drawable to put there while the request runs, and none to use if it fails. On a slow connection, or with a dead URL, the user therefore sees an empty picture area and cannot tell whether anything is coming. Only the opening screen knows which stand-in suits its picture, for example a default avatar or a group image, yet Options carries just the two button flags.

I want that choice to travel in Options, as a nullable drawable resource id called placeholderImage. Hard-coding one drawable in initPhotoView would be shorter, but the preview also opens from a conversation, where an avatar silhouette would probably be wrong for an ordinary picture. A single value for both loading and failure is enough, because the drawable then simply stays in place when the load fails. An Int also fits the Serializable bundle, and imageSource already accepts resource ids in that form.

The new property goes last and defaults to null. Callers such as ConversationFragment build Options(true) positionally, so that argument must keep meaning enableDownload. With null, the request goes into photoView without a placeholder or error image, exactly as it does now. An Int imageSource still goes through setImageResource, where nothing is loaded remotely, so placeholderImage has no effect there. The KDoc on Options speaks only of the two flags, so it has to cover the new property too.

Take an imageSource string whose URL cannot be loaded. At present photoView is empty during the attempt and empty afterwards. With placeholderImage set to R.drawable.avatars_photo, that drawable appears at once and remains after the failure. If the load succeeds, the loaded image replaces it. Tests should pin down the failing load with and without placeholderImage, and check that Options() leaves it null.

@@ -53,11 +53,14 @@
 
         /**
          * Both flags default to false, so a caller that passes Options() gets a plain viewer with
-         * both action buttons hidden.
+         * both action buttons hidden. placeholderImage is a drawable resource id shown while
+         * imageSource loads and kept if the load fails. Null shows nothing in those cases, and an
+         * Int imageSource never needs it.
          */
         data class Options(
             val enableDownload: Boolean = false,
-            val enableUploadAvatar: Boolean = false
+            val enableUploadAvatar: Boolean = false,
+            val placeholderImage: Int? = null
         ) : Serializable
     }
 
@@ -258,7 +261,18 @@
         // The local copy lets the when smart-cast the Any value to Int.
         when (val imageSource = imageSource) {
             is Int -> photoView.setImageResource(imageSource)
-            else -> GlideApp.with(requireContext()).load(imageSource).into(photoView)
+            else -> {
+                val request = GlideApp.with(requireContext()).load(imageSource)
+                val placeholderImage = options.placeholderImage
+                if (placeholderImage == null) {
+                    request.into(photoView)
+                } else {
+                    // The same drawable serves both states, so a failed load changes nothing.
+                    request.placeholder(placeholderImage)
+                        .error(placeholderImage)
+                        .into(photoView)
+                }
+            }
         }
     }
 
